Resolving the CMS ISO language code does more work than the answer needs. getIsoLanguageCode runs on whatever thread subscribes, yet each call copies every CMS code into a new list and cuts strings out of them just to compare. It also looks up the saved language preference when there are no CMS languages to choose from. Make each resolution do only the work its result depends on. The chosen code must stay the same for every configuration and preference. With no CMS languages, the preference should not be consulted, so a failing lookup cannot surface there.

getIsoLanguageCode wraps its work in Single.fromCallable and applies no scheduler, so everything in the callable runs on the subscribing thread. That thread may well be the main thread. The method answers a small question that CMS features probably ask again and again, namely which CMS code fits the user's language. Any wasted work is therefore repeated on every subscription, and it is worth removing even though each piece is small.

The present callable gathers all its inputs before it compares anything. It reads the configuration, looks up the LANGUAGE_CODE preference, reads defaultLangIsoCode, and then maps the whole languages list to a new list of isoCode values. Only after that does the matching loop start. An input that turns out to be irrelevant still costs a read, and the loop's early return comes too late to save any of them.

The mapping is the clearest waste. If the first CMS language matches, the codes of all the others have already been read and stored in a list that is dropped immediately. The objects returned by localRepository are probably Realm-managed, in which case each isoCode read goes through to the database rather than to a plain field. The cost then grows with the number of configured languages rather than with the position of the match.

The second waste is in the comparison itself. For every candidate, substringBefore("-") creates a new string when the code contains a dash, and that string is compared once and discarded. The question being asked is only whether the part before the first dash equals the selected language. That can be answered by finding the dash, comparing lengths and checking the prefix, without creating a string.

The third waste is the preference lookup when there is nothing to choose from. With no stored configuration, or with a null language list, the only candidate today is defaultLangCode, and the result is that code whether it matches or not. With an empty list the loop never runs, and the default is returned as well. In all three cases the preference has no influence on the answer, so the query behind getByCode buys nothing.

My plan is to read the configuration first and return the default at once when languages is null or empty. Otherwise I look up the preference, walk the list directly and return the first isoCode that matches. defaultLangIsoCode is read only when a default is actually needed, either on that early exit or after a walk without a match. Both exits need the same en-GB fallback, so a small private helper, defaultIsoCode, holds it in one place.

Remembering the resolved code in a field would look faster still, but I reject it. CmsRepository is bound with a provider, so each retrieval builds a new instance, and a field would often start out empty. Worse, the preference and the configuration live in a shared store that can be written through other references to localRepository, so a remembered answer could go stale without this class noticing. Cheaper reads on every call keep the answer current.

I also leave the threading alone. Adding subscribeOn to the Single would take work off the caller's thread, but it would change when and where the result arrives, and a subscriber may rely on getting it synchronously. Whether the underlying store tolerates being read from an IO thread would also have to be checked. Reducing the work itself needs neither assumption.

The prefix comparison needs care, because a bare startsWith would be wrong. The helper hasLanguagePart takes the index of the first dash, or the full length when there is no dash, as the length of the language part. It requires that length to equal language.length before it checks the prefix. Selected language d therefore does not match de-AT, since the language part has length 2 and the selection has length 1, and a longer selection such as deu fails on length in the same way.

A stored preference that itself contains a dash must keep failing to match, as the comment above the preference lookup says. Take the stored value de-AT and the CMS code de-AT. Today substringBefore yields de, which differs from de-AT. Under the new check the language part has length 2 and the selection has length 5, so the result is again false and the default code is returned. A check that accepted any equal string would have changed this case without anyone noticing.

For a normal example, take the selected language de and the codes en-GB, de-AT and de-DE. Today all three isoCode values are copied into a list, the strings en and de are created, and de-AT is returned. With the new code en-GB is rejected because its prefix differs, de-AT has its dash at index 2 and starts with de, and de-AT is returned after two isoCode reads. The code de-DE is never read, and neither is defaultLangIsoCode.

For the case without a configuration, take a stored preference of fr. Today the preference is fetched, fr is compared with the en cut from en-GB, and en-GB is returned as the default anyway. With the new code en-GB is returned straight after the configuration read. If a configuration exists with a null language list and the default de-DE, the answer is de-DE both ways, and again the preference is left alone.

There is one difference a caller could notice. If the preference lookup throws while there are no CMS languages, today the Single ends in onError, whereas afterwards it emits the default code. That follows directly from not performing a lookup whose value cannot matter, and I consider it an improvement. When there are codes to compare, the lookup still happens and its failure still surfaces. The file comment says that every other member forwards to localRepository, which private helpers would make untrue, so that wording has to be adjusted too.

Tests should pin the results first: the first match in list order, a plain code such as fr without a dash, the stored value de-AT, the near misses d and deu, and the default when nothing matches. With a mocked localRepository they should also verify that getByCode is never called for a missing configuration, a null list or an empty list, and that it is called once when the list has entries. A final case should check that the codes after the match are not read, since that is the property a later refactoring would most easily lose.

@@ -3,8 +3,9 @@
  * works out which CMS ISO language code to use from that stored configuration and the user's saved
  * language preference. getIsoLanguageCode only sees CMS languages after
  * fetchCmsLanguageConfiguration has completed at least once; until then it falls back to a
- * built-in code. Every other member shown hands its arguments unchanged to localRepository, so the
- * class can stand in wherever a LocalRepository is expected while using that same store.
+ * built-in code without looking up the preference. Every other public member hands its arguments
+ * unchanged to localRepository, so the class can stand in wherever a LocalRepository is expected
+ * while using that same store.
  */
 package com.talronor.clm.mobileapp.cms.data
 
@@ -64,45 +65,49 @@
     /**
      * Runs synchronously on whatever thread subscribes, since no scheduler is applied, and it
      * reads only local data without calling the network.
+     *
+     * Since the subscriber's thread pays for every read, each value is read only once the result
+     * depends on it: the preference when there are CMS codes to compare it with, the codes up to
+     * the first match, and the default code when no CMS code is chosen.
      */
     override fun getIsoLanguageCode(): Single<String> {
         return Single.fromCallable {
             val cmsLanguageConfiguration =
                 localRepository.get(CmsLanguageConfiguration::class.java)
+            val languages = cmsLanguageConfiguration?.languages
+            // With no stored configuration, or a null or empty language list, the result is the
+            // default code whatever the preference says, so the preference lookup is skipped.
+            if (languages == null || languages.isEmpty()) {
+                return@fromCallable defaultIsoCode(cmsLanguageConfiguration)
+            }
             // The saved preference wins, and without a LocalPreferences row coded LANGUAGE_CODE,
             // or with a null value, defaultLanguage.first is used. The value is compared whole
             // against the part of each CMS code before the dash, so a stored value that itself
             // contains a dash can never match.
             val language = localRepository.getByCode(LocalPreferences::class.java, "LANGUAGE_CODE")?.value ?: defaultLanguage.first
-            // Falls back to en-GB when no configuration has been stored yet or it carries no
-            // default code.
-            val defaultLangCode = cmsLanguageConfiguration?.defaultLangIsoCode ?: "en-GB"
-            // With no stored configuration or a null language list, the only candidate is the
-            // default code, so the result is that code whether or not it matches.
-            val langsFromCms =
-                cmsLanguageConfiguration?.languages?.map { it.isoCode } ?: listOf(defaultLangCode)
-            // Pick the first CMS ISO code whose language part matches the selected language
-            langsFromCms.forEach {
-                // substringBefore returns the whole string when there is no dash, so a plain code
-                // such as fr is compared as is.
-                val langFromCms = it.substringBefore("-")
-                // Exact, case-sensitive comparison. Example: language de with codes en-GB, de-AT,
-                // de-DE returns de-AT, the first match in list order.
-                if (langFromCms == language) {
-                    // forEach is inline, so this labelled return leaves the whole callable, not
-                    // just the current lambda step.
-                    return@fromCallable it
+            // Pick the first CMS ISO code whose language part matches the selected language. The
+            // stored list is walked directly instead of being mapped to a list of codes first, so
+            // the codes after the match are never read.
+            for (cmsLanguage in languages) {
+                // Kept in a local because the code is both compared and returned, and one read of
+                // the stored object is enough for that.
+                val isoCode = cmsLanguage.isoCode
+                // Example: language de with codes en-GB, de-AT, de-DE returns de-AT, the first
+                // match in list order, without reading de-DE.
+                if (hasLanguagePart(isoCode, language)) {
+                    return@fromCallable isoCode
                 }
             }
             // Reached when nothing matches. Example: language fr with codes en-GB, de-DE returns
             // the default code, even though its language differs from the preference.
-            return@fromCallable defaultLangCode
+            return@fromCallable defaultIsoCode(cmsLanguageConfiguration)
         }
     }
 
     /**
      * From here to the end each override forwards its arguments unchanged to localRepository and
-     * returns its result, adding no scheduling or error handling of its own.
+     * returns its result, adding no scheduling or error handling of its own. The private helpers
+     * after the last override serve getIsoLanguageCode only.
      */
     override fun deInit() {
         localRepository.deInit()
@@ -399,4 +404,25 @@
     override fun <T> saveInExecute(realm: Realm, obj: T) {
         localRepository.saveInExecute(realm, obj)
     }
+
+    /**
+     * Falls back to en-GB when no configuration has been stored yet or it carries no default code.
+     */
+    private fun defaultIsoCode(cmsLanguageConfiguration: CmsLanguageConfiguration?): String {
+        return cmsLanguageConfiguration?.defaultLangIsoCode ?: "en-GB"
+    }
+
+    /**
+     * Tells whether the part of isoCode before its first dash is exactly language. The comparison
+     * is case-sensitive and works on isoCode in place, so no substring is created per CMS code.
+     */
+    private fun hasLanguagePart(isoCode: String, language: String): Boolean {
+        val dashIndex = isoCode.indexOf('-')
+        // Without a dash the whole code is the language part, so a plain code such as fr is
+        // compared as is.
+        val languagePartLength = if (dashIndex == -1) isoCode.length else dashIndex
+        // The lengths must agree before the prefix counts: d must not match de-AT, and neither
+        // must a language that itself contains a dash, such as de-AT.
+        return languagePartLength == language.length && isoCode.startsWith(language)
+    }
 }
